An engine can only be set up by calling a constructor with four or five separate arguments, so every place that wants to let a user pick a game (a command line, a saved setting, a test fixture) has to split and check the values itself. There is also no way to ask an engine for a compact description of its own configuration. I want the engine to accept a short text such as "5x5/3/RED" and to produce one that reads back into an equal configuration. Bad input should be rejected with a clear message.

Today the engine's whole configuration is five values: boardWidth, boardHeight, maxPiece, starter and drawMoves. Callers put these together themselves. The configuration panel calls the five-argument constructor, the GUI test calls the three-argument one, and other code simply uses DEFAULT. Nothing in the class turns a configuration into text or reads one back. Any tool that wants to take "which game" as a single setting has to invent its own format and its own checks, and each copy would probably differ a little.

What I want is a pair of operations on HierarchyEngine. A static parse(String) builds an engine from a short specification. An instance getSpec() returns the specification of an existing engine. Both belong on this class, because it is the only place that knows which five values make up a game and what their defaults are (DEFAULT_STARTER and DEFAULT_DRAWMOVES).

For the format I take WIDTHxHEIGHT/MAXPIECE, followed by an optional starter and an optional draw move count, each after another slash. "9x9/6" then means the default game. "5x5/3/RED" is the small board with red moving first. "9x9/6/BLUE/100" spells out every field. I also accept an empty starter field, as in "9x9/6//50", so a draw move count can be given without repeating the default side. The constructors cannot do that: the five-argument one needs an explicit starter. Slash and x are not regular expression metacharacters, so I can keep them as two public String constants and pass them straight to String.split. I declare them next to the other public defaults, ahead of DEFAULT. They are compile-time constants, so DEFAULT's construction does not depend on their order.

parse finally calls the five-argument constructor, with the defaults filled in for missing fields. This matters for two reasons. The maxPiece check against HierarchyBoard.maxPieces stays in one place, so "9x9/9" fails with the same "Too many pieces for board" message the constructor already gives. The comment there says a 9 x 9 board allows at most 8. And that constructor rebuilds bits = new Nbits() after it sets drawMoves, so dcount matches the draw move count from the text and not the default 100. If I went through the four-argument constructor and set the field afterwards, Nbits would be stale.

The constructor checks only the piece count. A width or height of zero or less would reach the coords array allocation or HierarchyBoard.maxPieces with no clear message. Since parse is a new entry point fed by user text, I validate the numbers there before construction. Width, height and maxPiece must be at least 1. I do not add those checks to the constructors, because that would change what existing callers get today, and the task does not ask for it.

The draw move count is the awkward field. The constructors accept any int, and Nbits handles drawMoves of 0 by giving dcount = bitsfor(0), which is 0 bits. If parse rejected 0, an engine built with drawMoves 0 would produce a spec that does not read back. So the numeric helper takes a minimum. The draw count allows 0 and every other field requires 1. Negative values are rejected everywhere. bitsfor of a negative number is 0 too, but a negative limit makes no sense as a move count.

Numbers go through Integer.parseInt on the trimmed text. I catch NumberFormatException and throw a plain IllegalArgumentException that names the field, such as "Invalid board width: a". NumberFormatException is already an IllegalArgumentException, but its own message does not say which part of the spec was wrong. Before splitting the size I lowercase it with Locale.ROOT, so "9X9" works and a Turkish default locale cannot change how the letters map. That needs java.util.Locale, which is the one new import.

The starter is parsed with Side.valueOf on the trimmed, upper-cased field, so "red" and "RED" both work. Side is an enum, since the class keys an EnumMap on it. An unknown name gives "Unknown starting side: ...". makePiece already guards against a side with no pieces, which suggests Side probably has or may gain constants other than BLUE and RED. So I also reject any parsed side that is not one of those two. If Side has only those two values, the extra check does nothing and costs nothing.

getSpec always writes all four fields: width, SIZE_SEPARATOR, height, then maxPiece, starter.name() and drawMoves, separated by SPEC_SEPARATOR. For DEFAULT that gives "9x9/6/BLUE/100". For the engine the GUI test builds with new HierarchyEngine(5, 5, 3) it gives "5x5/3/BLUE/100". I use name() rather than relying on the enum's toString, because valueOf reads names and the round trip should not depend on how Side prints itself. Writing every field means the spec does not silently change meaning if the defaults ever change.

One edge case I leave alone is a starter of null, which the four- and five-argument constructors accept without complaint. getSpec would then throw a NullPointerException from name(). An engine without a starter is probably unusable anyway, since HierarchySituation reads getStarter() for the first turn. Writing an empty field instead would read back as BLUE and give a false round trip, and I prefer an error to that.

The structure of parse is simple. It rejects a null spec. It trims and splits on the separator with limit -1, so trailing empty fields are kept and "9x9/6/" counts as three fields with an empty starter, which means the default. It requires two to four fields. It requires exactly two parts in the size field, so "9x9x9" and "99" fail with "Board size must be WIDTHxHEIGHT". Spaces around numbers are trimmed, so "9 x 9 / 6" is accepted. I see no value in being stricter about whitespace in a format that people type by hand.

Here is an example under the present code. Getting a 7 x 7 board with four pieces, red first and 60 draw moves means a caller writes new HierarchyEngine(7, 7, 4, Side.RED, 60) and parses the four numbers from wherever they came. With the new code, parse("7x7/4/red/60") returns that same configuration. Its getSpec() gives "7x7/4/RED/60", and reading that back gives an engine with the same width, height, piece count, starter, draw count and Nbits widths. For "9x9/6//50" the new code gives BLUE and 50, and dcount becomes bitsfor(50), which is 6 bits instead of the 7 that 100 needs.

Nothing existing changes. All constructors, the accessors, makePiece, makeCoord, the time limiter methods, decode and decodeBoard keep their behaviour, and the bit layout in Nbits, bwrite and bread is untouched, so saved positions decode as before. The class comment gains a short description of the specification format, and parse and getSpec carry their own documentation with the examples above.

A test should check several things. parse("9x9/6") matches DEFAULT in all five getters. getSpec() of DEFAULT is "9x9/6/BLUE/100". parse(getSpec()) reproduces every getter for a non-default engine, including drawMoves 0. Lowercase sides and an empty starter field are accepted. "9x9", "9x9/6/1/2/3", "0x9/6", "9x9/0", "axb/6", "9x9/6/GREEN" and "9x9/9" each throw IllegalArgumentException. Finally, a spec with a custom draw count should give an engine whose bits.dcount equals the dcount of the same engine built directly with that count.

@@ -10,14 +10,25 @@
 
 import java.util.BitSet;
 import java.util.EnumMap;
+import java.util.Locale;
 
 /** Game engine for the Hierarchy Game.
+ *
+ *  <p>An engine configuration can also be written as a short
+ *  specification of the form
+ *  <code>WIDTHxHEIGHT/MAXPIECE[/STARTER[/DRAWMOVES]]</code>, for
+ *  example <code>9x9/6</code> or <code>5x5/3/RED/60</code>. See
+ *  {@link #parse(String)} and {@link #getSpec()}.
  */
 public class HierarchyEngine implements Engine {
     /** Side that moves first, if no starter specified explicitly */
     public static final Side DEFAULT_STARTER = Side.BLUE;
     /** Default draw move count, if no other draw move count specified */
     public static final int DEFAULT_DRAWMOVES = 100;
+    /** Separates the fields of an engine specification, see {@link #parse(String)} */
+    public static final String SPEC_SEPARATOR = "/";
+    /** Separates board width and height in an engine specification */
+    public static final String SIZE_SEPARATOR = "x";
     /** Default engine. The board is 9 x 9 and the game has 6 pieces. */
     public static final HierarchyEngine DEFAULT = new HierarchyEngine(9, 9, 6);
 
@@ -94,6 +105,39 @@
 	bits = new Nbits();
     }
 
+    /** Creates a Hierarchy game engine from a textual specification
+     *  of the form <code>WIDTHxHEIGHT/MAXPIECE[/STARTER[/DRAWMOVES]]</code>,
+     *  for example <code>9x9/6</code>, <code>5x5/3/RED</code> or
+     *  <code>9x9/6/BLUE/100</code>. An omitted or empty starter or draw
+     *  move count field takes the default value. The side name is not
+     *  case sensitive.
+     *
+     *  @param spec Engine specification
+     *  @return New engine matching the specification
+     *  @throws IllegalArgumentException if the specification is malformed
+     *          or describes an impossible game
+     */
+    public static HierarchyEngine parse(String spec) {
+	if (spec == null) throw new IllegalArgumentException("Missing engine specification");
+	String[] fields = spec.trim().split(SPEC_SEPARATOR, -1);
+	if (fields.length < 2 || fields.length > 4)
+	    throw new IllegalArgumentException("Engine specification needs 2 to 4 fields: " + spec);
+	String[] size = fields[0].toLowerCase(Locale.ROOT).split(SIZE_SEPARATOR, -1);
+	if (size.length != 2)
+	    throw new IllegalArgumentException("Board size must be WIDTHxHEIGHT: " + fields[0]);
+	int width = parseField(size[0], "board width", 1);
+	int height = parseField(size[1], "board height", 1);
+	int maxPiece = parseField(fields[1], "piece count", 1);
+	Side starter = DEFAULT_STARTER;
+	if (fields.length > 2 && fields[2].trim().length() > 0)
+	    starter = parseStarter(fields[2]);
+	int drawMoves = DEFAULT_DRAWMOVES;
+	if (fields.length > 3 && fields[3].trim().length() > 0)
+	    drawMoves = parseField(fields[3], "draw move count", 0);
+	// The full constructor checks the piece count and builds Nbits for the given drawMoves.
+	return new HierarchyEngine(width, height, maxPiece, starter, drawMoves);
+    }
+
     @Override
     public int getBoardWidth() { return boardWidth; }
     @Override
@@ -104,6 +148,17 @@
     public Side getStarter() { return starter; }
     @Override
     public int getDrawMoves() { return drawMoves; }
+
+    /** Returns the textual specification of this engine, in the form
+     *  accepted by {@link #parse(String)}. All four fields are always
+     *  present, so for the default engine this is <code>9x9/6/BLUE/100</code>.
+     *
+     *  @return Engine specification
+     */
+    public String getSpec() {
+	return boardWidth + SIZE_SEPARATOR + boardHeight + SPEC_SEPARATOR + maxPiece
+	    + SPEC_SEPARATOR + starter.name() + SPEC_SEPARATOR + drawMoves;
+    }
     @Override
     public Piece makePiece(Side side, int value) {
 	HierarchyPiece[] p = pieces.get(side);
@@ -174,6 +229,36 @@
 	    value |= (bits.get(at + i) ? 1 : 0);
 	}
 	return value;
+    }
+
+    /** Parses one numeric field of an engine specification. The
+     *  value must be a decimal integer not below min.
+     */
+    private static int parseField(String text, String what, int min) {
+	int value;
+	try {
+	    value = Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Invalid " + what + ": " + text);
+	}
+	if (value < min)
+	    throw new IllegalArgumentException("The " + what + " must be at least " + min + ": " + text);
+	return value;
+    }
+
+    /** Parses the starting side field of an engine specification.
+     *  Only sides that own pieces can start the game.
+     */
+    private static Side parseStarter(String text) {
+	Side side;
+	try {
+	    side = Side.valueOf(text.trim().toUpperCase(Locale.ROOT));
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("Unknown starting side: " + text);
+	}
+	if (side != Side.BLUE && side != Side.RED)
+	    throw new IllegalArgumentException("Side cannot start the game: " + text);
+	return side;
     }
 
     class Nbits {
